A cluster's bounds are frozen at the first time anyone asks for them. Cells added afterwards count towards density and score, but the grid rectangle and the pixel rectangle ignore them. The pixel rectangle also keeps the first image width it was given, whatever width is passed later, and a cluster with no points reports a two-by-two box at a huge offset. Bounds should always match the cluster's current points and the width asked for, and be empty when there are no points. Clusters that are filled first and measured once must give the same rectangles as today.

The cluster keeps two kinds of derived data, and they follow different rules. In addPoint, density and score are refreshed with every run that goes in. Bounds are worked out lazily, and only while the stored rectangle is still empty. After the first getBounds the rectangle is no longer empty, so updateBounds never runs again, and whatever is appended later is missing from the box while its weight is already in the density.

getScaledBounds has the same problem one level up. It returns cachedBounds as soon as that is non-empty, before it looks at width at all. Two things can therefore make its answer wrong: points added since the first call, and a second call with a different image width. The field comment even says that the value is returned as-is on later calls, so this is how it was written, but nothing in the signature warns a caller that the argument counts only once.

A concrete case: take 34 columns and one point at cell index 70, which is column 2, row 2. getBounds gives a box at (2,2) of size 1x1. Now add index 140, which is column 4, row 4. Today getBounds still answers (2,2) with size 1x1. With the new lines it answers (2,2) with size 3x3, since the inclusive size is 4 - 2 + 1.

The pixel side of the same case, with width 1000: 1000 / 34 is about 29.4, so k is 30. If the pixel box is asked for before the second point arrives, today's answer is (60,60) of size 30x30 and it stays that way. After the change the next call gives (60,60) of size 90x90. Asking then for width 500, where k is 15, gives (30,30) of size 45x45, while the present code would hand back the rectangle made for 1000.

The empty cluster is a separate fault in the same method. updateBounds starts its minimums at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE, and with no points nothing moves them. The subtraction overflows: MIN_VALUE minus MAX_VALUE wraps to 1, and adding 1 gives 2. So the result is a 2x2 box at 2147483647 in both directions. It is not empty, so it also blocks any later computation. Scaled with k equal to 30 it wraps to (-30,-30) with size 60x60, which even touches the image's top-left corner. An empty rectangle is the only sensible answer there.

The smallest repair would be to clear both rectangles inside addPoint. I don't want that, for two reasons. A caller that alternates between adding and measuring would walk every point again each time. And getPoints hands out the live list, so a run appended straight to it would never pass through addPoint and would be missed.

The class already has what I need for something better. The cells list holds one grid coordinate per point and is rebuilt each time updateBounds runs. If it is kept instead of rebuilt, its size says how many points the bounds already cover. updateBounds can then start at that position, take in only the newer points and append their coordinates. When nothing has been added the loop does not execute, so calling it at the top of both getters is cheap.

For this the minimum and maximum values have to outlive a single call, so they move from local variables into a small private nested class, CellExtents. It can include a cell, report whether that widened anything, and turn itself into a rectangle, with the empty case handled in one place. Keeping the test for emptiness next to the extreme starting values seems right to me, because those values are the reason the test is needed.

Extents can only grow. If the point list is ever shorter than cells, something has been taken out through the live list, and updateBounds starts over with fresh extents. Taking out one point and putting in another between two measurements leaves the count unchanged and goes unnoticed. I accept that and say so in the comment on getPoints, since detecting it would mean reading every point on each call. The same comment should mention that runs appended directly to the list are not counted in density or score, because only addPoint does that sum.

The pixel rectangle stays cached, but together with the width it was made for. It is dropped when the grid box grows and replaced when another width is passed. One remembered width is enough: the use I know of passes an image width for a region, so repeated calls probably carry the same value. I use null for a missing cache value instead of an empty rectangle, because empty is now a legitimate answer for a cluster without points.

Object identity deserves some care, because the getters return the stored rectangles themselves. I keep that: as long as the box does not grow, the same object comes back, and a point landing inside the existing box leaves both rectangles alone. When the box does grow, a new Rect2 takes the old one's place, so a rectangle handed out earlier does not change under its holder. One caller already copies the bounds before working with them, which suits this. Pixel bounds are still derived from the stored grid rectangle, as they are now.

Existing callers should see no difference in the normal order of work. Growing a region adds points and then asks about its box, and splitting creates a fresh cluster from a source and fills it with a list of runs. For clusters filled before the first measurement, the minimums, maximums, the inclusive +1 and the rounded-up factor are computed with the same expressions. Coordinates still come from the run's label and not from its start and length, since a run passed in ready-made may not have those set to match. The split into column and row is now needed in addPoint and in the incremental reading, so I give it one small pair of helpers.

There are two costs. Each cluster now creates its coordinate list and extents on construction instead of at the first measurement, because setPoints resets the derived state; that is small. The loop also reads points by position through getItem instead of an iterator, which removes the release handling there but assumes positional access is constant time. It probably is for a list type like this, and it still has to be checked.

Tests should pin down the cases above: measure, add a cell outside the box and measure again, for both getters; add a cell inside the box and get the same rectangle; ask for widths 1000, 500 and 1000 in turn; and check that a cluster without points is empty in both forms and measures properly once a point arrives. A cluster with its only point at index 0 is worth including, since its box starts at (0,0) and must still be 1x1. Removing a point through getPoints and seeing the box shrink would cover the restart. The remaining check is the plain one: fill, measure once, and compare with the rectangles that today's arithmetic gives.

@@ -2,7 +2,8 @@
  * Collects feature-grid cells for one direction and keeps running statistics and lazily computed
  * bounds. Cells are added as grid indexes or as Run2 points, and each addition updates density
  * (the sum of weights) and score (their mean). getBounds gives the cell-grid rectangle and
- * getScaledBounds gives it in pixels; each is computed from the points present at its first call.
+ * getScaledBounds gives it in pixels for a given image width. Both follow the points: a call made
+ * after further additions covers the new cells too, and a cluster without points has empty bounds.
  * mergeAll and combine build new clusters from the points of others. Equality compares only the
  * point count and the density.
  */
@@ -60,12 +61,18 @@
 
     private GenericList<Run2> points;
 
+    /**
+     * The live list, not a copy. Runs appended to it directly are covered by the bounds but not
+     * counted in density or score; use addPoint for that. The bounds notice a change by the number
+     * of points, so swapping one run for another between two measurements goes unseen.
+     */
     public GenericList<Run2> getPoints() {
         return points;
     }
 
     private void setPoints(GenericList<Run2> value) {
         points = value;
+        resetBounds();
     }
 
     /**
@@ -115,19 +122,31 @@
     }
 
     /**
-     * Bounds in grid cells, empty until getBounds or getScaledBounds first computes them.
-     */
-    private Rect2 bounds = Rect2.EMPTY.copy();
-
-    /**
-     * Bounds in pixels, computed once by getScaledBounds and returned as-is on later calls.
-     */
-    private Rect2 cachedBounds = Rect2.EMPTY.copy();
-
-    /**
-     * Grid coordinates of each point, rebuilt whenever updateBounds runs.
-     */
-    private GenericList<IntPoint> cells = null;
+     * Bounds in grid cells of the points listed in cells, empty while there are none. When a point
+     * outside them is taken in, a new rectangle replaces this one.
+     */
+    private Rect2 bounds;
+
+    /**
+     * Smallest and largest column and row from which bounds is made.
+     */
+    private CellExtents extents;
+
+    /**
+     * Bounds in pixels for cachedWidth, or null when they have to be worked out again.
+     */
+    private Rect2 cachedBounds;
+
+    /**
+     * Image width that cachedBounds was computed for; without meaning while cachedBounds is null.
+     */
+    private int cachedWidth;
+
+    /**
+     * Grid coordinates of each point, in the order of points. Its size tells how many points the
+     * bounds already cover, so updateBounds reads only the ones after that.
+     */
+    private GenericList<IntPoint> cells;
 
     public Cluster2(int seed, int columns, int label) {
         setSeed(seed);
@@ -159,8 +178,8 @@
      * y 2, stored as start and length.
      */
     public void addPoint(int cellIndex, double score) {
-        int x = cellIndex % getColumns();
-        int y = cellIndex / getColumns();
+        int x = columnOf(cellIndex);
+        int y = rowOf(cellIndex);
         Run2 run = new Run2();
         run.setLabel(cellIndex);
         run.setWeight(score);
@@ -169,6 +188,10 @@
         addPoint(run);
     }
 
+    /**
+     * Updates density and score at once. The bounds take the point in at the next call of
+     * getBounds or getScaledBounds.
+     */
     public void addPoint(Run2 run) {
         getPoints().append(run);
         setDensity(getDensity() + run.getWeight());
@@ -189,31 +212,40 @@
         }
     }
 
+    /**
+     * Smallest rectangle of grid cells that holds every current point, or an empty one when there
+     * are no points. The same object is handed out until the bounds change, so copy it before
+     * altering it.
+     */
     public Rect2 getBounds() {
-        if (bounds.isEmpty()) {
-            updateBounds();
-        }
+        updateBounds();
         return bounds;
     }
 
     /**
      * Scales grid bounds by the pixel width divided by columns, rounded up. For example, width
      * 1000 and 34 columns give 29.4, so k is 30, and a cell box at (2,3) of size 4x5 becomes
-     * (60,90) of size 120x150.
+     * (60,90) of size 120x150. The result is kept until the grid bounds change or another width is
+     * asked for. A cluster without points gives an empty rectangle for every width.
      */
     public Rect2 getScaledBounds(int width) {
-        if (!cachedBounds.isEmpty()) {
-            return cachedBounds;
-        }
-        if (bounds.isEmpty()) {
-            updateBounds();
+        updateBounds();
+        if (cachedBounds == null || cachedWidth != width) {
+            cachedBounds = scaleBounds(width);
+            cachedWidth = width;
+        }
+        return cachedBounds;
+    }
+
+    private Rect2 scaleBounds(int width) {
+        if (extents.isEmpty()) {
+            return Rect2.EMPTY.copy();
         }
         float scale = (float) width / getColumns();
         int k = TypeHelper.castToInt(MathUtil.ceiling((double) scale), 14);
-        int width2 = bounds.getWidth() * k;
-        int height = bounds.getHeight() * k;
-        cachedBounds = new Rect2(bounds.getX() * k, bounds.getY() * k, width2, height);
-        return cachedBounds;
+        int scaledWidth = bounds.getWidth() * k;
+        int scaledHeight = bounds.getHeight() * k;
+        return new Rect2(bounds.getX() * k, bounds.getY() * k, scaledWidth, scaledHeight);
     }
 
     /**
@@ -236,40 +268,49 @@
         return result;
     }
 
+    /**
+     * Takes the points added since the last call into the bounds. When the bounds already cover
+     * them, the grid rectangle and the pixel rectangle made from it are both kept.
+     */
     private void updateBounds() {
-        // Starting at opposite extremes lets the first point set both the minimum and the maximum.
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
+        int count = getPoints().size();
+        if (count < cells.size()) {
+            // Points were taken out of the list, and extents can only grow, so start over.
+            resetBounds();
+        }
+        boolean grown = false;
+        for (int i = cells.size(); i < count; i++) {
+            // The label decides the cell; start and length of a run passed in may not match it.
+            int cellIndex = getPoints().getItem(i).getLabel();
+            int x = columnOf(cellIndex);
+            int y = rowOf(cellIndex);
+            if (extents.include(x, y)) {
+                grown = true;
+            }
+            cells.append(new IntPoint(x, y));
+        }
+        if (grown) {
+            bounds = extents.toRect();
+            cachedBounds = null;
+        }
+    }
+
+    /**
+     * Forgets all derived geometry, so that the next updateBounds reads every point again.
+     */
+    private void resetBounds() {
         cells = new GenericList<IntPoint>();
-        Iterator iterator = getPoints().createIterator();
-        try {
-            while (iterator.hasNext()) {
-                Run2 point = (Run2) iterator.next();
-                int x = point.getLabel() % getColumns();
-                int y = point.getLabel() / getColumns();
-                if (maxX < x) {
-                    maxX = x;
-                }
-                if (maxY < y) {
-                    maxY = y;
-                }
-                if (minX > x) {
-                    minX = x;
-                }
-                if (minY > y) {
-                    minY = y;
-                }
-                cells.append(new IntPoint(x, y));
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Releasable.class)) {
-                ((Releasable) iterator).release();
-            }
-        }
-        // The +1 makes the size inclusive: columns 2 through 5 give width 4.
-        bounds = new Rect2(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        extents = new CellExtents();
+        bounds = extents.toRect();
+        cachedBounds = null;
+    }
+
+    private int columnOf(int cellIndex) {
+        return cellIndex % getColumns();
+    }
+
+    private int rowOf(int cellIndex) {
+        return cellIndex / getColumns();
     }
 
     /**
@@ -302,6 +343,9 @@
         return result;
     }
 
+    /**
+     * Same rectangle as getBounds: in grid cells, following later points, empty without any.
+     */
     @Override
     public Rect2 getBoundingBox() {
         return this.getBounds();
@@ -332,4 +376,53 @@
         hash ^= this.getPoints().size();
         return hash;
     }
+
+    /**
+     * Smallest and largest column and row among the cells included so far. It can only grow; once
+     * cells have been taken away, a fresh instance is needed.
+     */
+    private static final class CellExtents {
+        // Starting at opposite extremes lets the first cell set both the minimum and the maximum.
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+
+        /**
+         * Widens the extents to cover the cell and returns whether that changed them.
+         */
+        boolean include(int x, int y) {
+            boolean grown = false;
+            if (maxX < x) {
+                maxX = x;
+                grown = true;
+            }
+            if (maxY < y) {
+                maxY = y;
+                grown = true;
+            }
+            if (minX > x) {
+                minX = x;
+                grown = true;
+            }
+            if (minY > y) {
+                minY = y;
+                grown = true;
+            }
+            return grown;
+        }
+
+        boolean isEmpty() {
+            return maxX < minX;
+        }
+
+        Rect2 toRect() {
+            if (isEmpty()) {
+                // The starting extremes would overflow into a 2x2 box at a huge offset.
+                return Rect2.EMPTY.copy();
+            }
+            // The +1 makes the size inclusive: columns 2 through 5 give width 4.
+            return new Rect2(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        }
+    }
 }
